Party requirements can only set a minimum number of a species. There is no way to say "at most one Pikachu in the party", or to require that a species be absent from the party. Spawn designers want to give each requirement an optional upper limit, checked together with the existing minimum. Configs that leave the limit out must behave exactly as they do today.

Today `fits` takes each valid requirement and counts the party members whose Showdown ID equals `requirement.species`, ignoring case. It rejects the spawn only when that count is below `requirement.getCount()`. A requirement is therefore a pure lower bound. `CustomConditionPokemonInTeam` holds just `species` and `count`, with `count` defaulting to 1, so a spawn config has no field to express a ceiling. Setting `count` to 0 makes a requirement that always passes, because a count is never below zero. It cannot mean "none of this species".

I want an optional `max_count` field on the requirement class, snake_case like the `pokemon_in_party_requirement` field it sits under. It defaults to null, which means no upper limit. In `fits`, right after the existing minimum check, I read `getMaxCount()`. If it is non-null and the party count is greater than it, I return false. A null default keeps every existing config identical, because an absent field never triggers the new check. I considered a separate "exact count" flag or a negated "not in party" entry type. Either would add a second concept to the condition. A max bound covers both: exact means `count` equal to `max_count`, and absence means `count` 0 with `max_count` 0. The existing comparison also stays untouched.

Edge cases follow from the comparisons. `max_count` equal to `count` demands exactly that many. A `max_count` below `count` can never be met, because no party count can be at least the minimum and at most a smaller maximum, so such an entry always rejects. I leave that as a config mistake rather than silently swapping the bounds. Requirements are still checked one at a time, so two entries for the same species each apply their own bounds. Entries with a null or blank species are still skipped before any bound is read. `getPokemonShowdownIDs` reports species only and needs no change. Registration through `AppendageCondition.Companion.registerAppendage` passes the class itself, so a new public field is probably picked up the same way `count` is. That is worth checking with a config that sets `max_count`.

Example: a requirement with species "pikachu", count 1 and no `max_count`, against a party holding two Pikachu. Today 2 < 1 is false, so the spawn passes. With the new lines it still passes, because `maxCount` is null. The same requirement with `max_count` 1 now fails, because 2 > 1. A requirement with count 0 and `max_count` 0 against that party gives 2 > 0 and is rejected. Against a party with no Pikachu it gives 0, which passes both checks.

Tests should pin down four things: the null default leaves current results unchanged, a count exactly at `max_count` passes, one above it fails, and count 0 with `max_count` 0 works as an exclusion. I also fix the nested class's doc comment, which currently describes only the minimum.

@@ -97,6 +97,14 @@
             if (countInParty < requiredCount) {
                 return false;
             }
+
+            // Optional upper bound: with max_count 1, a party holding two matching members gives
+            // 2 > 1 and the spawn is rejected. Left unset (null), any number above the minimum
+            // passes. count 0 with max_count 0 requires the species to be absent from the party.
+            Integer maxCount = requirement.getMaxCount();
+            if (maxCount != null && countInParty > maxCount) {
+                return false;
+            }
         }
 
         return true;
@@ -126,12 +134,17 @@
     }
 
     /**
-     * One requirement: a species Showdown ID, compared ignoring case, and the least number of it
-     * the party must hold.
+     * One requirement: a species Showdown ID, compared ignoring case, the least number of it the
+     * party must hold and, optionally, the most it may hold.
      */
     public static class CustomConditionPokemonInTeam {
         public String species;
         public Integer count = 1; // An entry without a count asks for one of the species
+        public Integer max_count = null; // An entry without a max_count sets no upper limit
+
+        public Integer getMaxCount() {
+            return max_count;
+        }
 
         public String getSpecies() {
             return species;
